The pending-payment order list gives poor feedback at both ends. When the server answers with no waiting orders, the "no orders" layout stays hidden and the user sees a blank screen. When every order has been loaded, the footer does not show it; the user has to pull up once more just to get a toast saying there is nothing more. The list should show the empty layout whenever it holds no rows. The footer should change to its no-more-data state as soon as the last row arrives. Reloading from page 1 should make load-more usable again.

Today the success handler in getData always hides llStatusEmpty as soon as the response flag is true and the data block is non-null. It only shows the empty layout in the else branch, which covers a false flag or a null data block. So a perfectly valid reply with an empty first page, a total of 0 and no rows, ends with llStatusEmpty set to GONE and an empty RecyclerView. That is the most common empty case for a pending-payment list, and it gets the least helpful screen.

The end of the list has a similar gap. The handler records totalNum and ends both indicators with plain finishLoadMore and finishRefresh. The footer never learns that everything has arrived. The only place that reacts to the end is onLoadMore. It increments pageNum, compares data.size() with totalNum, and when the list is complete it shows the no-more-data toast and calls finishLoadMore. The user therefore has to make one pointless pull for every confirmation, and the footer keeps offering a load that can never happen.

Two examples with the present lines. First, page 1 comes back successful with total 0 and an empty list. llStatusEmpty goes to GONE, data stays empty, and the footer is still active. Pulling up makes pageNum 2, the check 0 < 0 fails, and the toast appears. Second, the total is 25 and pages hold 10 rows. After the third page data holds 25 rows, and nothing changes on screen until the user pulls again and gets the toast.

With the new lines, the first example shows llStatusEmpty, because the visibility is decided from data.isEmpty() after the page has been merged. Since 0 >= 0, both indicators end through their no-more-data variants, so the footer shows its finished state straight away. In the second example the third page gives 25 >= 25, and the footer switches to no-more-data in the same callback that delivered the rows.

I put the visibility decision after data.addAll and myAdapter.setData rather than testing the response list alone. What matters is what the screen actually holds. On page 1 the list was just cleared, so the two are the same. On a later page an empty response still leaves the earlier rows, and the empty layout must stay hidden then. The else branch keeps its current meaning: a false flag or a null data block still shows llStatusEmpty and leaves the loaded rows alone. It ends the indicators normally, because nothing there says the list is complete.

Ending the indicators moves into one small private helper that takes the completeness flag. When the flag is true it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishRefresh and finishLoadMore. I use both no-more-data variants on purpose. In SmartRefreshLayout the plain finishRefresh probably clears the no-more-data state itself. If I called finishLoadMoreWithNoMoreData and then the plain finishRefresh, a first-page reply that already contains the whole list could lose the footer state it had just been given. Pairing the variants keeps the two calls from contradicting each other, whichever of refresh or load-more started the request. Both indicators are still closed on every success, as before, so that guarantee in the callback comment still holds.

I considered setting the footer state in onLoadMore only, by calling finishLoadMoreWithNoMoreData in place of finishLoadMore in its else branch. That alone would still require the extra pull, which is the awkward part. It does belong there as a fallback, though. If onLoadMore somehow fires while the list is complete, it should leave the footer in the finished state and not just close it. So that branch keeps its toast and now closes with finishLoadMoreWithNoMoreData. Its comment example with 10 rows against a total of 10 is updated to match.

Once the footer is in no-more-data state, load-more stays disabled until something clears it. There are two reset paths, and both already clear data and set pageNum to 1: the pull-to-refresh listener and the refreshDataListener that the adapter calls. Each now also calls setNoMoreData(false) before fetching. The adapter path matters most. It does not go through a pull gesture, so nothing else would clear the state if the reload ends up with fewer rows than before. initData runs only once, before any footer state exists, so it needs nothing.

The failure path is deliberately left alone. onFailed still rolls pageNum back to the previous page, shows the toast, and ends both indicators plainly. A failure says nothing about completeness, so the footer should stay usable for a retry. If the plain finishRefresh resets the no-more-data state there, that is harmless for the same reason.

Edge cases I checked: a total of 0 with a successful empty reply gives the empty layout plus a finished footer, which is the intended screen. A total smaller than the rows already held, which can happen if orders were paid in the meantime, also counts as complete, because the comparison is >=. A successful page after a pull-to-refresh replaces the rows, and the empty decision then reflects the fresh list. The toast text, the request parameters, the adapter call with its type, and the pageNum rollback are all unchanged. The activity that builds this fragment with no arguments and adds it to its list is not affected.

The header comment at the top of the file currently says the handler "shows or hides the empty layout and ends both indicators". It has to say when the empty layout appears and that the footer is marked finished once totalNum rows are held. The onLoadMore comment changes as described above, and the helper gets its own short comment.

A test should cover three things. First, a successful empty first page leaves ll_status_empty visible and puts the refreshlayout footer into no-more-data state. Second, a partial page keeps the footer loadable and the empty layout hidden. Third, after the footer is finished, a pull-to-refresh clears the state so a later partial list can load more again. The existing check that a mall order row appears in this list should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loading. The view setup creates an OrderStatusAdapter over the data field and registers the
  * refresh and load-more handlers. Those handlers, the adapter's reload callback and initData all
  * go through getData. getData's response handler records totalNum, merges the page into data,
- * hands the list to the adapter with its type, shows or hides the empty layout and ends both
- * indicators. Because of that handler, llStatusEmpty, myAdapter and refreshLayout must already be
+ * hands the list to the adapter with its type, shows the empty layout whenever no rows are held
+ * and ends both indicators, switching the footer to its no-more-data state once data holds at
+ * least totalNum rows. Both reload paths clear that state again before fetching page 1.
+ * Because of that handler, llStatusEmpty, myAdapter and refreshLayout must already be
  * set by initView when a reply comes back.
  */
 package com.rentefen.doorlife.fragment;
@@ -58,6 +60,8 @@
         public void refreshData() {
             data.clear();
             pageNum = 1;
+            // A reload may bring back fewer rows than before, so load-more must work again.
+            refreshLayout.setNoMoreData(false);
             getData("waitPay", pageNum);
         }
     };
@@ -82,14 +86,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Increments first, then fetches only while fewer rows are held than totalNum. For
-                // example, 10 rows against a total of 10 gives the no-more-data toast and closes
-                // the footer with no request.
+                // example, 10 rows against a total of 10 gives the no-more-data toast and leaves
+                // the footer in its no-more-data state with no request. Normally the footer is
+                // already in that state after the last page, so this branch is a fallback.
                 pageNum++;
                 if (data.size() < totalNum) {
                     getData("waitPay", pageNum);
                 } else {
                     LibToast.showToast(getActivity(), getString(R.string.no_more_data));
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -97,6 +102,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 data.clear();
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 getData("waitPay", pageNum);
             }
@@ -119,8 +125,8 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().ORDER_LIST, params, new IHttpCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
+                boolean allLoaded = false;
                 if (orderListResponse.isSuccess() && orderListResponse.getData() != null) {
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum = orderListResponse.getData().getTotal();
                     // Replacing on page 1 keeps a first-page reply from being appended to rows
                     // that were not cleared.
@@ -131,6 +137,10 @@
 
                     data.addAll(orderListResponse.getData().getData());
                     myAdapter.setData(data, types);
+                    // Decided from the rows actually held, so an empty first page shows the empty
+                    // layout while an empty later page keeps the rows already on screen.
+                    llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    allLoaded = data.size() >= totalNum;
 
                 } else {
                     // Shown when the response flag is false or its data block is null. The rows
@@ -139,8 +149,7 @@
                 }
                 // Both indicators are closed here, so the callback works the same whether refresh
                 // or load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators(allLoaded);
             }
 
             @Override
@@ -157,6 +166,21 @@
         });
     }
 
+    /**
+     * Ends both indicators. When allLoaded is true both are ended through their no-more-data
+     * variants, so the footer shows that the list is complete and load-more stops firing until a
+     * reload from page 1 clears the state; otherwise both end normally.
+     */
+    private void finishIndicators(boolean allLoaded) {
+        if (allLoaded) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initData() {
         pageNum = 1;
